The nested types in the play-history entity repeat the same field declarations. Recorder and Author are two identical copies of the id, name, head and description fields, each with its own @SerializedName annotation. Section and Book both declare id, title and description under the same JSON keys. Any change to one of these shared shapes has to be made in several places, and the copies can drift apart without notice. Each shared group should be declared once. Parsing must stay the same: the same keys, the same public field names and the same toString output.

The entity is a plain Gson target, and its nested classes carry a lot of repeated text. Recorder and Author are field-for-field the same. Each has a long id, a String name, a String head and a String description, and each is annotated with the same four @SerializedName keys. Section and Book also overlap. Both start with an @SerializedName("id") long id, and both carry @SerializedName("title") and @SerializedName("description") String fields. Around those they have their own fields: section_number, url, length and file_size on Section, and cover, section_pages, is_bundle and the status pair on Book.

Nothing is broken today. The problem is the maintenance cost and the room for drift. If the server renames "head", or a profile gains a new key, someone has to remember to change both Recorder and Author. Missing one leaves a quiet mismatch: one of them parses the key and the other keeps it null. The same applies to the id/title/description trio shared by Section and Book.

My plan is to declare each shared group once, in a base class, and have the concrete classes extend it. Gson's reflective adapter walks up the superclass chain when it collects bound fields. The annotations on inherited fields are honoured exactly as if they were declared in the subclass. The JSON keys therefore stay exactly as they are. Java also resolves inherited public fields by simple name, so historyEntity.section.title, historyEntity.section.id, historyEntity.book.title, historyEntity.book.cover and historyEntity.book.id keep compiling. These are the accesses the adapter makes, and they keep the same types.

I make the two base classes static nested classes of the outer entity rather than inner ones. Recorder and Author are inner classes of Book, which is itself inner to the entity. Extending another inner class from there would work, but it would tie each constructor chain to an enclosing instance for no benefit. A static base has no outer reference at all, so it works with any subclass. I also make both bases abstract. Nobody should build a bare profile or a bare titled item; only Section, Book, Recorder and Author are meant to be instantiated. Gson only ever instantiates the declared field types, which are the concrete subclasses.

There are other ways to remove the duplication. One is to collapse Recorder and Author into a single class and retype both Book fields to it. That would change the declared type of book.recorder and book.author. Any code in the program that names Book.Recorder or Book.Author, as a local variable type for example, would stop compiling. Keeping the two class names as empty subclasses keeps those names valid. It also keeps the door open for them to diverge later.

Another way is to make the nested classes static throughout. That is a separate concern and would change how callers construct them, since the outer.new Book() form no longer works with a static class. I leave their static-ness alone.

Book's toString refers to id, title and description by simple name, and those resolve to the inherited fields, so its output is unchanged. For a book with id 7 and title "T", and no other fields set, it prints "Book [id=7, cover=null, description=null, is_bundle=false, ..." today. It prints the same string once the fields move. The outer toString still concatenates book through Book's toString and section in Object's default form. Section's default form includes the runtime class name, and that class is still Section, so that part prints as before too.

Now a whole payload. Take {"id":5,"position":30,"section":{"id":12,"section_number":"3","title":"Ch 3"},"book":{"id":7,"title":"T","author":{"id":2,"name":"A","head":"h.png"}}}. Today it gives section.id 12, section.section_number "3", section.title "Ch 3", section.description null, book.id 7, book.title "T", book.author.id 2, book.author.name "A" and book.author.head "h.png", with book.recorder null. After the change, every one of those values lands in the same field by the same name. The only difference is that id, title and description on section and book, and the four profile fields on author, are now declared in a superclass.

There is one edge to think through: Gson rejects a class hierarchy in which two fields map to the same serialized name. I have to make sure no subclass keeps its own copy of a moved field. Section keeps section_number, url, length and file_size, none of which collide with id, title or description. Book keeps cover, section_pages, is_bundle, status, status_code, recorder and author, none of which collide either. Recorder and Author become empty bodies. Book and Person both have an "id" key, but they are unrelated hierarchies, so that does not matter.

If the program ever serializes these objects back to JSON, for example to cache them, Gson writes subclass fields before superclass fields. The key order inside a section or book object may therefore differ from today. The set of keys and their values stays identical, and JSON readers do not depend on key order. As far as I can tell the entity is only read from the network, so this probably has no effect, but it is worth keeping in mind.

The existing comments stay accurate. Section's note about section_number, length and file_size being strings still holds, because those fields stay on Section. The note on recorder and author having no annotation is still true. Book's toString comment still holds, since neither Recorder, Author nor the new base overrides toString. The constructor still sets book to a new Book, which now runs the implicit super constructor of the abstract base before Book's own field initialisers. No explicit initialisers exist, so nothing changes there. I add short comments on the two base classes saying which types share them.

A test should feed the sample payload above through Gson into this entity and assert each field listed earlier. It should include a recorder object, checking that recorder.name and recorder.head fill. It should also assert book.toString() against the exact expected string, and the adapter's accesses of section.id, book.id and book.cover should compile and return the same values. A second case with no "book" key should confirm that book remains the empty Book left by the constructor, with id 0 and title null.

@@ -34,18 +34,39 @@
 	}
 
 	/**
-	 * section_number, length and file_size are strings, so numeric use needs parsing.
+	 * Fields shared by Section and Book: the id, title and description keys. Each subclass reads
+	 * them under these keys through inheritance.
 	 */
-	public class Section {
-
+	public static abstract class TitledItem {
 		@SerializedName("id")
 		public long id;
-		@SerializedName("section_number")
-		public String section_number;
 		@SerializedName("title")
 		public String title;
 		@SerializedName("description")
 		public String description;
+	}
+
+	/**
+	 * Fields shared by a book's recorder and author; both are read from the same keys.
+	 */
+	public static abstract class Person {
+		@SerializedName("id")
+		public long id;
+		@SerializedName("name")
+		public String name;
+		@SerializedName("head")
+		public String head;
+		@SerializedName("description")
+		public String description;
+	}
+
+	/**
+	 * section_number, length and file_size are strings, so numeric use needs parsing.
+	 */
+	public class Section extends TitledItem {
+
+		@SerializedName("section_number")
+		public String section_number;
 		@SerializedName("url")
 		public String url;
 		@SerializedName("length")
@@ -54,15 +75,9 @@
 		public String file_size;
 	}
 
-	public class Book {
-		@SerializedName("id")
-		public long id;
-		@SerializedName("title")
-		public String title;
+	public class Book extends TitledItem {
 		@SerializedName("cover")
 		public String cover;
-		@SerializedName("description")
-		public String description;
 		@SerializedName("section_pages")
 		public String section_pages;
 		@SerializedName("is_bundle")
@@ -91,26 +106,10 @@
 					+ recorder + "]";
 		}
 
-		public class Recorder {
-			@SerializedName("id")
-			public long id;
-			@SerializedName("name")
-			public String name;
-			@SerializedName("head")
-			public String head;
-			@SerializedName("description")
-			public String description;
+		public class Recorder extends Person {
 		}
 
-		public class Author {
-			@SerializedName("id")
-			public long id;
-			@SerializedName("name")
-			public String name;
-			@SerializedName("head")
-			public String head;
-			@SerializedName("description")
-			public String description;
+		public class Author extends Person {
 		}
 	}
 
